The start command that walks the app to its main tabs and saves each screen is awkward to extend. The tab ids and the screen names sit in two separate arrays that must stay in step by position, so adding or reordering a tab risks pairing a click with the wrong file name. The screen-saving code also writes the text file and the picture in one long block, and it checks whether it was given the main activity even though it is only ever given that. I want the flow to read as one clear step per screen, with the same files and console output as today.

Today `start` brings up the server replacement and the activity groups, runs the first-run flow with `R.id.male`, and saves the resulting main activity as "1-main". It then builds an `int[] tabs` of four tab ids and a `String[] names` of four file names, and loops over the index. For each index it clicks the tab, idles for 3000 milliseconds and saves under the name at that same index. The pairing between a tab and its screen name exists only because the two arrays happen to list things in the same order.

That is the main weakness. If someone adds a fifth tab to one array and forgets the other, the loop either throws on `names[i]` or silently stops early. If someone reorders the tabs, for example to visit the store first, the store's screen ends up in "2-shelf.txt" unless the names are reordered too. Nothing in the code ties `R.id.tab_book_store` to "3-store" except their shared position.

I considered a two-dimensional table of id and name. That would need `Object[][]` with boxed ints and casts, which is clumsier than the arrays. Instead I will give each tab visit its own line, a call to a small `showTab(main, tab, name)` helper. The helper clicks the tab, idles 3000 milliseconds and saves, exactly as one loop pass does now. Four short lines read as the script of the walk, and each id sits next to its name, so they cannot drift apart.

The second awkward spot is `save`. It takes an `Activity`, but every call passes the `OriginalMainActivity` that `firstRun` returns. So the `instanceof` test always picks the cast branch, and the null branch of that ternary never runs. The `if (tab != null)` check after it still matters, because the local activity manager may have no current activity. `save` is private, so I can narrow its parameter to `OriginalMainActivity` and call `getLocalActivityManager().getCurrentActivity()` directly. Nothing outside the class can be calling it. `Activity` is still needed for the local `tab` variable, so the import stays.

`save` also does three jobs one after another: it writes the text file, draws and writes the picture, and prints the summary line. I will move the text part into `writeTexts` and the picture part into `writePicture`, each taking the `File` it writes. `save` will then look up the root view, collect `AppTestSupport.texts(root)` once, call the two writers and print. The order of effects stays the same: the .txt is written first, then the .png, then the console line. The texts list is computed once and shared, as now.

The content of every file must not change. The text file still starts with the activity's class name and then, if a tab activity is current, a "tab: " line with its class name. Each visible text follows on its own line, in UTF-8. The picture still uses the decor view's width and height with a floor of 1, ARGB_8888, and PNG at quality 100. The console line is still "screen " plus the name, ": " and the list.

Take the third tab visit. Today, at index 2 the loop clicks `tabs[2]`, which is `R.id.tab_discovery`, and saves `names[2]`, "4-find". This writes target/screens/4-find.txt and 4-find.png. Under the new lines the third `showTab` call passes `R.id.tab_discovery` and "4-find" directly, with the same click, wait and files. For the first save, "1-main" on the main activity, the .txt holds the main activity's class name, possibly a tab line, then the texts. That is the same before and after, since the cast branch was always the one taken.

Edge cases are few. A view that has not been laid out still gets a 1 by 1 bitmap because the `Math.max` floor moves unchanged into `writePicture`. A missing current tab still just skips the "tab: " line. The `throws Exception` on the new helpers matches what `save` declares, so `start` needs no new handling. The `idle` method is untouched.

This class is a command rather than an assertion-bearing test, so there is no check to tighten. The thing to verify is that running it produces the same ten files, 1-main through 5-personal in .txt and .png. The .txt files should match the present output line for line.

@@ -31,13 +31,17 @@
 		OUT.mkdirs();
 		OriginalMainActivity main = AppStartTest.firstRun(R.id.male);
 		save("1-main", main);
-		int[] tabs = { R.id.tab_book_shelf, R.id.tab_book_store, R.id.tab_discovery, R.id.tab_personal };
-		String[] names = { "2-shelf", "3-store", "4-find", "5-personal" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			idle(3000);
-			save(names[i], main);
-		}
+		showTab(main, R.id.tab_book_shelf, "2-shelf");
+		showTab(main, R.id.tab_book_store, "3-store");
+		showTab(main, R.id.tab_discovery, "4-find");
+		showTab(main, R.id.tab_personal, "5-personal");
+	}
+
+	/** Clicks one of the main tabs, waits for its answers and pictures, and saves what it shows under that name. */
+	private static void showTab(OriginalMainActivity main, int tab, String name) throws Exception {
+		main.findViewById(tab).performClick();
+		idle(3000);
+		save(name, main);
 	}
 
 	/** Runs the main looper for about that many milliseconds, so answers and pictures arrive. */
@@ -49,13 +53,19 @@
 		}
 	}
 
-	private static void save(String name, Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	private static void save(String name, OriginalMainActivity main) throws Exception {
+		View root = main.getWindow().getDecorView();
 		List<String> texts = AppTestSupport.texts(root);
-		try (PrintWriter out = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
-			out.println(activity.getClass().getName());
-			Activity tab = activity instanceof OriginalMainActivity
-					? ((OriginalMainActivity) activity).getLocalActivityManager().getCurrentActivity() : null;
+		writeTexts(new File(OUT, name + ".txt"), main, texts);
+		writePicture(new File(OUT, name + ".png"), root);
+		System.out.println("screen " + name + ": " + texts);
+	}
+
+	/** Writes the activity's class, the class of the tab shown in it if any, and then the visible texts, one per line. */
+	private static void writeTexts(File file, OriginalMainActivity main, List<String> texts) throws Exception {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println(main.getClass().getName());
+			Activity tab = main.getLocalActivityManager().getCurrentActivity();
 			if (tab != null) {
 				out.println("tab: " + tab.getClass().getName());
 			}
@@ -63,13 +73,16 @@
 				out.println(text);
 			}
 		}
+	}
+
+	/** Draws the view at its laid-out size, at least one pixel each way, and writes it as a PNG. */
+	private static void writePicture(File file, View root) throws Exception {
 		int width = Math.max(1, root.getWidth());
 		int height = Math.max(1, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screen " + name + ": " + texts);
 	}
 }
